Replacing a file through the local filesystem starts an external `/bin/cp -p` process just to carry the old file's permissions onto the replacement. That has three costs. It depends on a fixed command path and on being allowed to start processes. It reads and writes the whole old content only to throw it away. And because the permissions are copied before the new content is written, a read-only old file (mode 0444, owned by a non-root agent) makes the write itself fail.

Wanted: the permissions, and the owner and group where allowed, are carried over inside the agent after the new content is written, with no external command. A failure still reports the existing permission-copy message. Its detail becomes the underlying exception instead of cp's error output.

Today putFileRaw creates a temp file next to the target. If the target exists, it runs tt.execute with "/bin/cp", "-p", the old file name and the temp path, and collects stdout and stderr into two StringBuffers. A non-zero exit throws TargetException with npm_m_file_permission_copy_failed and the stderr buffer as its argument. After that the temp file is opened "rw", the new data is written, and setLength cuts off whatever the copied old content left beyond data.length. The file is synced, the old file may be renamed to the ".pdos.sav" backup, and Files.move puts the temp file in place.

The only reason for the cp step, by the code's own comments, is that the temp file ends up with the old file's permissions ("-p keeps the same permissions"). Everything else cp does is wasted. The old content is copied in full and then overwritten and truncated. The timestamps it preserves are replaced as soon as the write touches the file. The cost is a process start per write, a hard-wired binary path that has to exist on whatever system the agent runs on, and error detail that is whatever text cp chose to print.

There is also a real ordering bug. The mode is copied before the write. Suppose the old file is 0444 and the agent is not the superuser. The temp file becomes 0444, and the RandomAccessFile open in "rw" mode then fails with an IOException. That surfaces as npm_m_target_error_updating_file, even though the agent owns the directory and could replace the file perfectly well. Applying the attributes after the content is on disk removes that failure, and it is the natural order anyway: the attributes describe the finished file.

The standard library already has what is needed in java.nio.file.attribute. The file already uses java.nio.file.Files, so this stays in the same family. I add a private helper, copyFileAttributes, that takes the target, the old path and the new path. On a POSIX file system it reads PosixFileAttributes from the old file and applies owner, group and permissions to the temp file through PosixFileAttributeView.

Owner and group are best effort. Only the superuser can give a file away, and a non-member cannot change a file's group. GNU cp -p probably behaves the same for a non-root caller: it does not fail the copy over ownership it cannot keep. So refusals there are caught and ignored. For the owner this goes through a small static copyOwner helper that works on any FileOwnerAttributeView. Permissions are applied last, so no later call can alter them. Unlike ownership, a failure to set permissions is a real failure, and the helper turns any IOException into the same npm_m_file_permission_copy_failed message as before. The only difference is that its argument is now the exception rather than a StringBuffer of cp's stderr.

Where POSIX attributes are not available, the helper falls back to AclFileAttributeView: owner best effort, then the full ACL. Failing that, it falls back to DosFileAttributeView, where it copies only the hidden and system flags. I leave the DOS read-only flag off on purpose. Setting it on the temp file would stop the finally block from deleting the temp file after a failed rename, and would get in the way of the next replacement. The old cp path never ran on such systems at all, so this only adds behaviour where there was none.

One narrowing has to be stated rather than hidden. Java's PosixFilePermission set holds only the nine read, write and execute bits. Set-user-ID, set-group-ID and sticky bits on an old file are therefore not carried over, where cp -p would have kept them. The helper's comment says so. Given that this class writes whole files from byte arrays and strings, that is an acceptable trade. Anyone relying on special bits here would need to notice it.

I considered keeping the exec and only moving it after the write. That fixes the read-only case, but it still copies the old content over the new one. cp would overwrite the freshly written temp file, so the order would then have to be cp, write, truncate again. It keeps every other cost too. Files.copy with COPY_ATTRIBUTES is another obvious option, but it also copies content. It cannot target an existing temp file without REPLACE_EXISTING, which replaces the file object createTempFile made, so attribute views are the cleaner tool.

The call site sits right after the try-with-resources that writes and syncs, and right before the backup rename. It is guarded by targetFile.exists(), as the cp block was. Because the helper throws TargetException, newFile is still non-null when it throws, and the finally block deletes the temp file, as it did for a failed cp. The cp block itself shrinks to a one-line comment noting that the temp file starts empty. The setLength comment needs mending: there is no longer copied content to truncate, so the call is now only a guard that leaves the file exactly data.length bytes long. The method's javadoc steps are renumbered to describe the new order. Attributes are now applied after the sync, not copied with content before the write.

Example one: the old file is /etc/hosts, mode 0644, owner root, group root, and the agent runs as root. Today cp produces a 0644 root:root temp file holding the old content, which is then overwritten and truncated. With the helper, the temp file is written first, then receives owner root, group root and permissions rw-r--r--. The final file is the same and no process is started.

Example two: the old file is 0444 and owned by a non-root agent user. Today the "rw" open of the cp'd temp file fails and the caller gets npm_m_target_error_updating_file. With the helper, the write succeeds on the fresh temp file, the permissions r--r--r-- are then applied, the old file goes to the backup if none exists, and the replacement carries mode 0444.

Example three: a non-root agent replaces a root-owned 0644 file in a directory it can write. setOwner and probably setGroup throw and are ignored. The permissions become 0644, and the new file is owned by the agent, which matches what cp -p most likely did.

Nothing visible to LocalTarget changes in signature. putFileRaw and putFile take the same arguments and throw the same message keys. Only the detail object in the permission-copy message differs. The imports grow by Path and the seven attribute types the helpers use. StringBuffer and tt.execute are simply no longer used in this method.

A test should pin down a few things on a POSIX file system. Replacing a 0640 file yields a 0640 file with the new content and the correct length, and also when the new data is shorter than the old. Replacing a 0444 file as a non-root user succeeds. A missing target still gets the temp file's default mode, and no backup is made. A forced failure in setPermissions leaves no temp file behind in the directory.

@@ -7,7 +7,15 @@
 import java.io.RandomAccessFile;
 import java.io.SyncFailedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.FileOwnerAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.UserPrincipal;
 
 /**
  * This class implements a filesystem that is presumed to exist on the
@@ -85,14 +93,17 @@
    * existing file with a new copy.
    *
    * 1. a new temporary file is created in the parent directory
-   * 2. if an old file exists, its contents are copied to the temp file
-   * 3. the temp file is opened and written from scratch with new content
-   * 4. contents are forced to disk.
+   * 2. the temp file is opened and written from scratch with new content
+   * 3. contents are forced to disk.
+   * 4. if an old file exists, its permissions, and where allowed its owner
+   *    and group, are applied to the temp file
    * 5. if an old file exists and no backup file exists yet, the old file
    *    is renamed to the backup file
    * 6. new temp file is renamed to the old file name.
    *
-   * The copy in 2. keeps the permissions of the existing file.
+   * Step 4. keeps the permissions of the existing file. It runs within the
+   * agent, without an external command, and only after the write, so a
+   * read-only existing file does not keep the new content out.
    *
    * @param tt             The target.
    * @param fileName       The name of the file to replace.
@@ -121,27 +132,15 @@
       // create new temp file to receive contents, named after the target file
       newFile = File.createTempFile(targetName, null, targetDir);
 
-      // The copy runs before the new content is written, so the temp file gets the old file's
-      // permissions. A non-zero exit from cp aborts, and the finally block deletes the temp file.
-      if (targetFile.exists())
-      {
-        // copy any pre-existing file to the temp file
-        StringBuffer stdout1 = new StringBuffer();
-        StringBuffer stderr1 = new StringBuffer();
-        // -p keeps the same permissions.
-        if (0 != tt.execute(new String[]{"/bin/cp", "-p",
-                                         /*from*/ fileName, /*to*/ newFile.getAbsolutePath()},
-                            null, stdout1, stderr1))
-          throw new TargetException(tt, pdopmidx.npm_m_file_permission_copy_failed, new Object[]{stderr1});
-      }
+      // The temp file starts empty; the old file's attributes are applied after the write.
 
       // now write the contents to the file
 
       try (RandomAccessFile raf = new RandomAccessFile(newFile.getAbsolutePath(), "rw"))
       {
         raf.write(data);
-        // This truncates leftover copied content. For example, if the old file is 100 bytes and
-        // data is 40, the file is cut to 40 bytes.
+        // The temp file starts empty, so this only guards against stray content; the file ends
+        // exactly data.length bytes long.
         raf.setLength(data.length);
         // A sync failure is ignored; the file is still closed and renamed.
         try
@@ -151,6 +150,12 @@
         catch (SyncFailedException e) {}
       }
 
+      // The old file's attributes go onto the temp file only now that the new content is on
+      // disk, so a read-only old file does not block the write. A failure aborts, and the
+      // finally block deletes the temp file.
+      if (targetFile.exists())
+        copyFileAttributes(tt, targetFile.toPath(), newFile.toPath());
+
       // if a file with old contents exists, rename it to the
       // backup copy unless a backup already exists
       if (targetFile.exists())
@@ -183,6 +188,86 @@
   private static final String BACKUP_SUFFIX    = ".pdos.sav";
 
   /**
+   * Give a replacement file the access attributes of the file it replaces.
+   *
+   * On a file system with POSIX attributes, the owner and group are copied
+   * first and the permission bits last, so nothing changes them afterwards.
+   * The owner and group are copied only where the process may change them;
+   * a refusal is ignored, so an agent that is not the superuser can still
+   * replace a file it may write. Only the read, write and execute bits are
+   * copied. Where POSIX attributes are not supported, the owner and access
+   * control list are copied instead, and failing that the DOS hidden and
+   * system flags. The DOS read-only flag is left off, since it would keep the
+   * temp file from being removed after a failed rename.
+   *
+   * @param tt             The target.
+   * @param from           The existing file whose attributes are copied.
+   * @param to             The new file that receives them.
+   */
+  private void copyFileAttributes(Target tt, Path from, Path to)
+    throws TargetException
+  {
+    try
+    {
+      PosixFileAttributeView fromPosix =
+        Files.getFileAttributeView(from, PosixFileAttributeView.class);
+      PosixFileAttributeView toPosix =
+        Files.getFileAttributeView(to, PosixFileAttributeView.class);
+      if (fromPosix != null && toPosix != null)
+      {
+        PosixFileAttributes attrs = fromPosix.readAttributes();
+        copyOwner(toPosix, attrs.owner());
+        try
+        {
+          toPosix.setGroup(attrs.group());
+        }
+        catch (IOException e) {}  // not a member of the group, or not allowed
+        toPosix.setPermissions(attrs.permissions());
+        return;
+      }
+
+      AclFileAttributeView fromAcl =
+        Files.getFileAttributeView(from, AclFileAttributeView.class);
+      AclFileAttributeView toAcl =
+        Files.getFileAttributeView(to, AclFileAttributeView.class);
+      if (fromAcl != null && toAcl != null)
+      {
+        copyOwner(toAcl, fromAcl.getOwner());
+        toAcl.setAcl(fromAcl.getAcl());
+        return;
+      }
+
+      DosFileAttributeView fromDos =
+        Files.getFileAttributeView(from, DosFileAttributeView.class);
+      DosFileAttributeView toDos =
+        Files.getFileAttributeView(to, DosFileAttributeView.class);
+      if (fromDos != null && toDos != null)
+      {
+        DosFileAttributes attrs = fromDos.readAttributes();
+        toDos.setHidden(attrs.isHidden());
+        toDos.setSystem(attrs.isSystem());
+      }
+    }
+    catch (IOException e)
+    {
+      throw new TargetException(tt, pdopmidx.npm_m_file_permission_copy_failed, new Object[]{e});
+    }
+  }
+
+  /**
+   * Set the owner of a file where the process is allowed to; a refusal
+   * leaves the current owner in place.
+   */
+  private static void copyOwner(FileOwnerAttributeView view, UserPrincipal owner)
+  {
+    try
+    {
+      view.setOwner(owner);
+    }
+    catch (IOException e) {}  // only the superuser may give a file away
+  }
+
+  /**
    * Retrieve a file as a String
    */
   public String getFile(Target tt, String fileName, String charsetName)
